The documents screen handles anything beyond the happy path poorly. Rotating the device or any other recreation throws away the list that was already loaded and asks the server again. If the screen is stopped while a query is running, the reply can be lost, and the progress indicator then spins forever when the user comes back. After a failed or empty reply there is no way to try again without leaving the screen. If the request cannot even be sent, the spinner never goes away. The screen should keep the list it already has, recover from a lost reply, and let the user retry from the empty state.

Today onCreate always ends by calling consultarDocumentos, which shows the progress and sends the serialized DocumentosDTO through repositorioAssociacao. The answer only arrives through the bus as a DocumentosEvento in retornoConsultarDocumentos. Nothing about the loaded list survives the activity being recreated. A rotation rebuilds the whole screen, and a list of, say, three documents that was already on screen disappears behind the progress indicator while the same query is sent again.

The second weakness comes from how the bus is bracketed. onStart calls BusProvider.registrar(this) and onStop calls BusProvider.desRegistrar(). If the user leaves the screen while the query is in flight and the reply arrives during that window, no handler is registered for it, and it is probably dropped. Nothing ever calls esconderProgress, so when the user returns the progress is still showing and the list never comes. The comment above mostrarProgress claims the progress stays until retornoConsultarDocumentos hides it "on success, failure or exception alike". That claim depends on the reply actually being delivered, which is not guaranteed.

Third, the error and not-found replies land on linearNaoPossuiDocumentos and a Toast, with no way forward. The exception path of retornoConsultarDocumentos does not even show that panel. It hides the progress and shows e.toString(), so the screen ends up blank. And if building or sending the request throws inside consultarDocumentos, the catch only prints the stack trace, leaving the progress up forever.

I want one coherent piece of load-state handling for this screen, not scattered patches. The core is a consultaEmAndamento flag. consultarDocumentos sets it before showing the progress and returns early when it is already set, so only one query runs at a time. retornoConsultarDocumentos clears it as its very first statement, before anything can throw. If sending the request throws, the catch clears the flag, hides the progress and shows the empty panel, so the user has something to tap. I rewrite the comment above mostrarProgress to describe this, since its old wording no longer covers every path.

For the lost reply I add a second flag, consultaInterrompida. onStop sets it right after desRegistrar when a query is still in flight. onStart, after registering again, checks it. If it is set, onStart clears both flags and calls consultarDocumentos once more. I considered keeping the bus registered across stop instead. But the current pairing exists for a reason: desRegistrar takes no argument and probably acts on whatever is registered at that moment, so I leave it alone. Re-sending can produce two replies if the original one turns up late. That is harmless, because each reply just clears the flag and rebuilds the adapter from what it carries, and the screen ends up in the state of whichever arrived last.

For recreation I use onSaveInstanceState. It stores listaDocumentos as a JSON string under a private key, using the same Gson instance. ClasseDocumento is already read from JSON with gson.fromJson against ClasseDocumento[].class, so writing it back with toJson should round-trip its fields. I still want to confirm that it has no transient state the detail screen needs. I chose JSON over putting the objects in the Bundle directly. The intent extra shows ClasseDocumento goes through putExtra, but I would have to check whether it is Serializable or Parcelable to use the matching Bundle call. JSON avoids that question, and the data came from JSON in the first place.

onCreate now calls restaurarDocumentos(savedInstanceState) and only queries when that returns false. It returns false when there is no bundle, no saved string, the string parses to null, or parsing throws. A corrupt or missing saved state therefore falls back to today's behavior instead of an empty screen. On a successful restore it goes through the same display path as a live reply.

That display path is exibirDocumentos, pulled out of the success branch. It assigns listaDocumentos. If the list has items, it hides the empty panel and calls configurarAdapter; otherwise it shows the panel. The success branch now calls it with Arrays.asList(gson.fromJson(retornoLista, ClasseDocumento[].class)), the same expression as before. The comment about Arrays.asList returning a fixed-size list stays true. A JsonNull RetornoLista still makes Arrays.asList throw and end in the catch, exactly as it does now.

Saving must not preserve something misleading. When a query is in flight I save nothing, so the recreated screen asks again rather than showing an older list. On every failure path I set listaDocumentos to null: the mensagemErro branch, the Sucesso false branch and the catch. A failure after an earlier load then does not leave a stale list that a later rotation would bring back over the empty panel. An empty successful list is saved, and restoring it shows the panel again without a request, which matches what the user saw.

Retrying goes through configurarNovaTentativa, called from onCreate after configurarLayout. It puts a click listener on binding.linearNaoPossuiDocumentos. When no query is in flight, the listener hides the panel and calls consultarDocumentos. I check consultaEmAndamento in the listener itself rather than relying only on the guard inside consultarDocumentos. Otherwise a tap while busy would hide the panel without starting anything. The panel is already the single place every failure ends, so it is the natural retry target, and it needs no new view in the layout. I also update the onCreate comment, since gson is now read by restaurarDocumentos too.

The exception branch of retornoConsultarDocumentos now also makes linearNaoPossuiDocumentos visible, alongside the existing esconderProgress and the e.toString() Toast. This is a visible change. A malformed reply now leaves the tappable panel instead of a blank screen. All Toast texts, including "Nenhum Documento foi encontrado!" and the RetornoErro text, stay exactly as they are. So do the request body, the intent extra key "documento" and the slide animations.

To illustrate the two main cases: take a successful reply with three documents, then a rotation. Today the new instance shows the progress and sends a second DocumentosDTO. With the change, onSaveInstanceState writes the three-element JSON, restaurarDocumentos parses it back, and exibirDocumentos hides the panel and builds the adapter without any network call. Now take pressing home one second after opening the screen, with the reply arriving two seconds later. Today the return shows a spinning progress forever. With the change, onStop records consultaInterrompida, onStart sends the query again, and its reply hides the progress and fills the list.

One subtlety in ordering: during recreation the old instance's onStop runs before the new onCreate. It sets consultaInterrompida on an object that is about to be destroyed. The new instance starts with both flags false, finds no saved list because the query was in flight, and queries from onCreate. There is no double request there.

Tests should pin down several things. A saved bundle holding a list skips the query, while a bundle saved during an in-flight query does not. A stop during a query causes exactly one new query on the next start. Taps on the panel while busy do nothing. Every failure path, including a thrown exception in the reply handler and in the request, ends with the progress hidden and the panel visible.

@@ -52,6 +52,12 @@
     private Globals globals;
     private ActivityDocumentosBinding binding;
     private LinearLayoutCompat toolbarDocumentos;
+    // Bundle key under which the loaded list is kept, as JSON, across recreation.
+    private static final String ESTADO_LISTA_DOCUMENTOS = "estadoListaDocumentos";
+    // True from the moment a query is sent until its reply is handled.
+    private boolean consultaEmAndamento;
+    // Set in onStop when a query is still in flight, so onStart sends it again.
+    private boolean consultaInterrompida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,20 @@
             binding = ActivityDocumentosBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             getWindow().setStatusBarColor(corPrimaria);
-            // globals, gson and repositorioAssociacao must exist before configurarLayout and
-            // consultarDocumentos run, since both read them.
+            // globals, gson and repositorioAssociacao must exist before configurarLayout,
+            // restaurarDocumentos and consultarDocumentos run, since they read them.
             globals = new Globals(this);
             gson = new Gson();
             _layoutManager = new LinearLayoutManager(this);
             _linearLayoutManager = new LinearLayoutManager(this);
             repositorioAssociacao = new RepositorioAssociacao(this);
             configurarLayout();
-            consultarDocumentos();
+            configurarNovaTentativa();
+            // A list kept from before recreation is shown as is; only without one is the server
+            // queried.
+            if (!restaurarDocumentos(savedInstanceState)) {
+                consultarDocumentos();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +116,13 @@
 
     private void consultarDocumentos() {
         try {
+            // Only one query runs at a time; a call while one is in flight does nothing.
+            if (consultaEmAndamento) {
+                return;
+            }
+            consultaEmAndamento = true;
             // The progress stays visible until retornoConsultarDocumentos hides it, on success,
-            // failure or exception alike.
+            // failure or exception alike, or until sending the request itself fails below.
             mostrarProgress(R.id.progressDocumentos);
             // The request body is this DTO serialized to JSON, carrying the default association
             // code and the app session entry from Globals.
@@ -116,6 +132,11 @@
             repositorioAssociacao.consultarDocumentosAssociacao(gson.toJson(documentosDTO));
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so the screen is released
+            // here and the empty panel offers a new attempt.
+            consultaEmAndamento = false;
+            esconderProgress(R.id.progressDocumentos);
+            binding.linearNaoPossuiDocumentos.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,35 +144,36 @@
     @Retorno
     public void retornoConsultarDocumentos(DocumentosEvento documentosEvento) {
         try {
+            consultaEmAndamento = false;
             esconderProgress(R.id.progressDocumentos);
             // Three outcomes. If mensagemErro is set, the RetornoErro text is shown. If Sucesso is
             // false, a fixed not-found message is shown. If Sucesso is true, the list is filled,
-            // or the empty panel is shown when RetornoLista holds no items.
+            // or the empty panel is shown when RetornoLista holds no items. Every failure clears
+            // listaDocumentos so that no stale list is kept across recreation.
             if (documentosEvento.mensagemErro == null) {
                 if (documentosEvento.retornoDocumento.get("Sucesso").getAsBoolean()) {
                     JsonElement retornoLista = documentosEvento.retornoDocumento.get("RetornoLista");
                     // RetornoLista is parsed as a JSON array of ClasseDocumento; Arrays.asList
                     // wraps that array in a fixed-size list, so items can be replaced but not
                     // added or removed.
-                    listaDocumentos = Arrays.asList(gson.fromJson(retornoLista, ClasseDocumento[].class));
-                    if (!listaDocumentos.isEmpty()) {
-                        binding.linearNaoPossuiDocumentos.setVisibility(View.GONE);
-                        configurarAdapter();
-                    } else {
-                        binding.linearNaoPossuiDocumentos.setVisibility(View.VISIBLE);
-                    }
+                    exibirDocumentos(Arrays.asList(gson.fromJson(retornoLista, ClasseDocumento[].class)));
                 } else {
+                    listaDocumentos = null;
                     binding.linearNaoPossuiDocumentos.setVisibility(View.VISIBLE);
                     Toast.makeText(this, "Nenhum Documento foi encontrado!", Toast.LENGTH_LONG).show();
                 }
             } else {
+                listaDocumentos = null;
                 binding.linearNaoPossuiDocumentos.setVisibility(View.VISIBLE);
                 Toast.makeText(this, documentosEvento.retornoDocumento.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // A missing key makes JsonObject.get return null and the chained call throw; this path
-            // still hides the progress and shows the exception text.
+            // still hides the progress, shows the exception text and leaves the empty panel up so
+            // the user can try again.
+            listaDocumentos = null;
             esconderProgress(R.id.progressDocumentos);
+            binding.linearNaoPossuiDocumentos.setVisibility(View.VISIBLE);
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -185,6 +207,56 @@
         }
     }
 
+    private void exibirDocumentos(List<ClasseDocumento> documentos) {
+        // Shared by a live reply and a restored list: a non-empty list fills the recycler, an
+        // empty one shows the empty panel.
+        listaDocumentos = documentos;
+        if (!listaDocumentos.isEmpty()) {
+            binding.linearNaoPossuiDocumentos.setVisibility(View.GONE);
+            configurarAdapter();
+        } else {
+            binding.linearNaoPossuiDocumentos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean restaurarDocumentos(Bundle savedInstanceState) {
+        try {
+            // Returns false whenever there is nothing usable to restore, so the caller falls back
+            // to querying the server.
+            if (savedInstanceState == null) {
+                return false;
+            }
+            String documentosSalvos = savedInstanceState.getString(ESTADO_LISTA_DOCUMENTOS);
+            if (documentosSalvos == null) {
+                return false;
+            }
+            ClasseDocumento[] documentos = gson.fromJson(documentosSalvos, ClasseDocumento[].class);
+            if (documentos == null) {
+                return false;
+            }
+            exibirDocumentos(Arrays.asList(documentos));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void configurarNovaTentativa() {
+        try {
+            // Every failed or empty reply ends on the empty panel; tapping it sends the query
+            // again, unless one is already in flight.
+            binding.linearNaoPossuiDocumentos.setOnClickListener(v -> {
+                if (!consultaEmAndamento) {
+                    binding.linearNaoPossuiDocumentos.setVisibility(View.GONE);
+                    consultarDocumentos();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onStart() {
@@ -193,6 +265,13 @@
             // Pairs with desRegistrar in onStop, bracketing the time during which this activity is
             // registered with BusProvider.
             BusProvider.registrar(this);
+            // A query that was in flight when the screen stopped may have lost its reply, so it is
+            // sent again now that the activity listens once more.
+            if (consultaInterrompida) {
+                consultaInterrompida = false;
+                consultaEmAndamento = false;
+                consultarDocumentos();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +282,11 @@
         try {
             super.onStop();
             BusProvider.desRegistrar();
+            // A reply arriving while unregistered is not delivered here, so a pending query is
+            // marked to be repeated in onStart.
+            if (consultaEmAndamento) {
+                consultaInterrompida = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,4 +298,18 @@
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a list from a completed reply is kept; while a query is in flight nothing is
+            // saved, so the recreated screen asks the server again.
+            if (listaDocumentos != null && !consultaEmAndamento) {
+                outState.putString(ESTADO_LISTA_DOCUMENTOS, gson.toJson(listaDocumentos));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
